Building a blocked-shoot resync message means passing ten bare values in the right order. The shoot, draw and melee cooldowns sit side by side as longs, so swapping two of them compiles and quietly sends the client the wrong gun state. Decoding leans on the same positional order, and the length limit for the reload state type is typed out separately for writing and reading. Please make it possible to assemble the message with every value set by name, and have decoding work that way too. The bytes on the wire and the existing constructor must stay as they are.

The message carries ten values, and today the only way to assemble one is a constructor that takes all of them by position. Decoding shows how little that protects: its argument list is a run of buffer reads with no names, and the shoot, draw and melee cooldowns come out of three identical m_130258_ calls in a row. Nothing on those lines says which read is which. A comment has to explain that arguments are evaluated left to right, so that each read lands on the matching parameter.

The cause is that two separate orders are forced to be one. The wire order is a contract between the two ends of the connection. The parameter order is a detail of a Java signature. Since decode feeds reads straight into the constructor, nobody can rearrange the parameters without also disturbing how bytes are interpreted, and the compiler stays silent whenever the types happen to agree.

Take a server state with a shoot cooldown of 120, a draw cooldown of 350 and a melee cooldown of 0. If a caller passes the draw value before the shoot value, the call compiles, and the message says 350 for shooting and 120 for drawing. The client-side bridge reads these fields by name, so it would probably act on a state the server never had. In a message whose whole purpose is to correct the client, that is an unpleasant way to be wrong.

I want a small mutable companion, which I call Draft, holding the same ten values as public fields under the same names. A caller writes draft.serverShootCooldown = 120 and draft.serverDrawCooldown = 350, in whichever order suits, and toMessage turns the result into the immutable message. Swapping those two statements changes nothing, and assigning a value to the wrong field is at least readable at the place where it happens.

A chained builder with one method per value is the obvious alternative. It gives the same naming but costs ten near-identical methods, which is a lot of code for a packet. The message already exposes its state as public fields, so a holder with public fields fits the class. Wrapping each cooldown in its own type would let the compiler catch swaps outright, but it would either change the field types the client bridge reads or need unwrapping everywhere, so I leave that aside.

Decode becomes the first user of Draft. It reads one field per statement, in exactly the sequence of reads it performs now: boolean, string, long, boolean, three longs, float, long, and the final int. With 120, 350 and 0 arriving in the cooldown positions, the present code hands them over as the fifth, sixth and seventh arguments, and the new code assigns them to serverShootCooldown, serverDrawCooldown and serverMeleeCooldown. The resulting message is the same, and the wire order now stands in the code with names beside it.

One positional call remains inside the class, in toMessage. I cannot claim the hazard vanishes there, because two swapped longs would still compile. The difference is that the call passes named fields instead of anonymous reads, so it can be checked against the signature at a glance, and it is the single spot in the class to look at if the parameters ever move. Decode no longer cares about that order at all.

The existing constructor has to keep its signature and behaviour, since the server bridge creates the message through it. I only give it a comment that states the risk of the neighbouring longs and points new code to Draft. Moving the server bridge over is a sensible follow-up, but it belongs in that class and nothing here depends on it.

Draft brings one trade-off: a forgotten value no longer fails to compile. An untouched Draft yields false for both flags, zero for every number and null for the reload state type. The constructor already turns null into "UNKNOWN", so toMessage inherits that handling and needs no second check; the comment beside that line should mention the new route. Tracking which fields were set and throwing on a gap would be stricter, but a message without a held gun can reasonably leave most values at zero. I document the defaults instead.

The reload state type has a smaller version of the same pairing problem. The write passes 64, decode passes 64, and only a comment ties the two numbers together. Raising one alone would let the ends disagree about what is acceptable. A private constant used in both places removes the need for the comment. Its value stays 64, so the same strings are accepted as now, and I deliberately add no truncation or new rejection.

The comment at the top of the file also needs care. It says that encode and decode walk the fields in constructor order and that a field change touches three places. Once decode fills a Draft, the constructor order is no longer what matters to it, and there is a fourth place to maintain. The text should say so, because whoever adds the next field will probably start there.

Tests should pin the layout first. A round trip with a different value in every field, such as 120, 350 and 75 for the three cooldowns, catches any crossed assignment in decode or toMessage, which equal values would hide. A second check should write the primitives to a buffer by hand and decode them, so that matching mistakes in both directions cannot cancel out. A third should compare a Draft-built message with a constructor-built one field by field, and a fourth should confirm that an untouched Draft reports "UNKNOWN", no held gun and zeros.

@@ -3,8 +3,10 @@
  * countdown, bolting flag, shoot, draw and melee cooldowns and sprint time, plus a stuck-tick
  * count and a selected slot. It hands the message to
  * ClientTaczBlockedShootResyncBridge.handleServerResync on the client main thread. The constructor
- * replaces a null reload state type, and encode and decode walk the fields in constructor order,
- * so any field change touches all three places.
+ * replaces a null reload state type. Encode writes the fields in wire order, and decode reads them
+ * back in that order into a Draft, by name. Within this class only Draft.toMessage relies on the
+ * order of the constructor parameters. A field change touches the constructor, Draft, encode and
+ * decode.
  */
 package com.example.teammanagement.network.msg;
 
@@ -19,6 +21,9 @@
 
 public class S2CTaczBlockedShootResync {
 
+    /** Length limit for the reload state type; encode and decode must both apply the same one. */
+    private static final int MAX_RELOAD_STATE_TYPE_LENGTH = 64;
+
     public final boolean holdingTaczGun;
     public final String serverReloadStateType;
     public final long serverReloadCountdown;
@@ -30,6 +35,10 @@
     public final long clientStuckTicks;
     public final int clientSelectedSlot;
 
+    /**
+     * Takes every value by position. The three cooldowns are neighbouring longs, so swapping two of
+     * them still compiles; new code should fill a {@link Draft}, where each value is set by name.
+     */
     public S2CTaczBlockedShootResync(boolean holdingTaczGun,
                                      String serverReloadStateType,
                                      long serverReloadCountdown,
@@ -42,6 +51,7 @@
                                      int clientSelectedSlot) {
         this.holdingTaczGun = holdingTaczGun;
         // A null state type becomes "UNKNOWN", which keeps encode from passing null to m_130072_.
+        // This also covers a Draft whose state type was never set.
         this.serverReloadStateType = serverReloadStateType == null ? "UNKNOWN" : serverReloadStateType;
         this.serverReloadCountdown = serverReloadCountdown;
         this.serverBolting = serverBolting;
@@ -59,8 +69,7 @@
      */
     public static void encode(S2CTaczBlockedShootResync msg, FriendlyByteBuf buf) {
         buf.writeBoolean(msg.holdingTaczGun);
-        // The 64 here pairs with the 64 passed to m_130136_ in decode.
-        buf.m_130072_(msg.serverReloadStateType, 64);
+        buf.m_130072_(msg.serverReloadStateType, MAX_RELOAD_STATE_TYPE_LENGTH);
         buf.m_130103_(msg.serverReloadCountdown);
         buf.writeBoolean(msg.serverBolting);
         buf.m_130103_(msg.serverShootCooldown);
@@ -72,20 +81,20 @@
     }
 
     public static S2CTaczBlockedShootResync decode(FriendlyByteBuf buf) {
-        // Arguments are evaluated left to right, so each read lines up with the matching
-        // constructor parameter and with the matching write in encode.
-        return new S2CTaczBlockedShootResync(
-                buf.readBoolean(),
-                buf.m_130136_(64),
-                buf.m_130258_(),
-                buf.readBoolean(),
-                buf.m_130258_(),
-                buf.m_130258_(),
-                buf.m_130258_(),
-                buf.readFloat(),
-                buf.m_130258_(),
-                buf.m_130242_()
-        );
+        // One statement per field, in the order encode writes them. The order of these statements
+        // is the wire order; the order of the constructor parameters plays no part here.
+        Draft draft = new Draft();
+        draft.holdingTaczGun = buf.readBoolean();
+        draft.serverReloadStateType = buf.m_130136_(MAX_RELOAD_STATE_TYPE_LENGTH);
+        draft.serverReloadCountdown = buf.m_130258_();
+        draft.serverBolting = buf.readBoolean();
+        draft.serverShootCooldown = buf.m_130258_();
+        draft.serverDrawCooldown = buf.m_130258_();
+        draft.serverMeleeCooldown = buf.m_130258_();
+        draft.serverSprintTime = buf.readFloat();
+        draft.clientStuckTicks = buf.m_130258_();
+        draft.clientSelectedSlot = buf.m_130242_();
+        return draft.toMessage();
     }
 
     /**
@@ -101,4 +110,29 @@
     private static void handleClient(S2CTaczBlockedShootResync msg) {
         ClientTaczBlockedShootResyncBridge.handleServerResync(msg);
     }
+
+    /**
+     * The message values as plain mutable fields, so that each one is set by name. A field left
+     * alone keeps its Java default: no gun held, not bolting, zero for every number, and a null
+     * reload state type, which the message turns into "UNKNOWN".
+     */
+    public static final class Draft {
+        public boolean holdingTaczGun;
+        public String serverReloadStateType;
+        public long serverReloadCountdown;
+        public boolean serverBolting;
+        public long serverShootCooldown;
+        public long serverDrawCooldown;
+        public long serverMeleeCooldown;
+        public float serverSprintTime;
+        public long clientStuckTicks;
+        public int clientSelectedSlot;
+
+        public S2CTaczBlockedShootResync toMessage() {
+            return new S2CTaczBlockedShootResync(holdingTaczGun,
+                    serverReloadStateType, serverReloadCountdown, serverBolting,
+                    serverShootCooldown, serverDrawCooldown, serverMeleeCooldown,
+                    serverSprintTime, clientStuckTicks, clientSelectedSlot);
+        }
+    }
 }
